Showing the consent form from a background thread fails today. The store lookup runs, then the call ends in an IllegalStateException, and no form ever appears. Some callers, such as the consent-info success listener, may well be called on a thread that is not the main one, so this is an easy way to lose the form. Calls from any thread should be accepted. Off-thread calls should be carried out on the main thread. If the activity is already finishing by the time that happens, nothing should be shown. Main-thread calls must behave exactly as they do now.

Today show does a few things before it checks the thread. It builds a ConsentFormLoadListener for the activity, picks up LoggingCallback.ERROR_LOGGER, and fetches the ConsentStore from ConsentSdk, failing through Objects.requireNonNull if the store is missing. Only then does it compare Looper.myLooper() with Looper.getMainLooper(). On the main thread it builds the dialog, sets up the web view, loads the HTML and posts the ConsentTimeoutTask. On any other thread it skips all of that and throws IllegalStateException with "Method must be call on main thread." The work itself is inherently main-thread work, because it touches the web view. The caller, though, rarely cares which thread finishes the job; it just wants the form shown.

Both ConsentFormStarter and ConsentInfoUpdateSuccessListener call show. The success listener is probably driven by the consent SDK's own callback, and that callback may be delivered off the main thread. When that happens the exception surfaces far from its cause and the user never sees the form. The fix belongs here and not in every caller, because this class is what knows the thread rule.

The least invasive approach keeps the main-thread branch exactly as it is and replaces only the throw. An off-thread call hands the same show call to the main looper, and the repeated call takes the main-thread branch. I considered moving the whole form-building body into a separate method that takes the store, listener and logger. That would avoid redoing the store lookup, but it would reindent the entire body for no behavioural gain. I also considered posting through MainHandler.handler, since the timeout task already goes there. However, this method only ever calls postDelayed on it, and a plain android.os.Handler bound to Looper.getMainLooper() gives an ordinary post with no delay. It needs one new import from a package the file already draws on.

One edge case matters. The posted task runs some time later, and by then the activity may be finishing. Building a dialog for an activity that is going away gives it no window to appear in. So the task checks activity.isFinishing() and does nothing in that case. Another edge case is a missing store. That still fails on the caller's thread, because the lookup and requireNonNull stay ahead of the thread check. A broken setup therefore still shows up at the call site, not later on the main thread. The listener and logger built on the background thread are simply dropped, since the repeated call builds its own. That is a small waste, but it keeps the main path untouched. There is no risk of an endless repost: once the task runs on the main looper, the thread check passes.

Two comments would become false. The file header says the form is built "only on the main thread" and has to describe the handoff. The comment above the thread check says a background call "ends in the IllegalStateException below", which will no longer be true. Neither the consentForm field nor the timeout handling changes, and both callers keep compiling as they are, since show keeps its signature.

Take a background-thread call with a live activity and available form data. Today it returns nothing and throws IllegalStateException before any dialog exists. Afterwards it returns normally at once. Once the main looper gets to it, the dialog is built, the HTML is loaded against formData.baseUrl, and a ConsentTimeoutTask is posted for 10000 ms. If the activity has started finishing in the meantime, no dialog is built and no timeout is posted. A call made on the main thread is unchanged in every respect, including the ConsentError with code 3 when store.formData holds nothing.

A test, probably Robolectric-based, should cover several cases. It should call show from a worker thread and confirm that no exception escapes. Then, after idling the main looper, it should check that the form was loaded. Another case should mark the activity as finishing before idling and confirm that nothing is built. A main-thread call should still build synchronously.

@@ -1,5 +1,7 @@
 /*
- * Builds a consent form and loads it into a web view, only on the main thread. show reads the form
+ * Builds a consent form and loads it into a web view on the main thread. A call made on the main
+ * thread does the work at once; a call from any other thread is handed to the main looper and
+ * repeated there, unless the activity is finishing by the time it runs. show reads the form
  * data held by the consent SDK store and passes it to the store's form factory to get a dialog. It
  * gives the dialog a transparent web view with JavaScript enabled and registers callbacks for this
  * activity's load listener and the shared error logger. It then loads the form's HTML against its
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
 import android.os.Looper;
 
 import java.util.Objects;
@@ -35,7 +38,7 @@
         ConsentStore store = ConsentSdk.getInstance(activity).getConsentStore();
         Objects.requireNonNull(store);
         // The thread check comes before any form work, so a call from a background thread builds
-        // nothing and ends in the IllegalStateException below.
+        // nothing here and is handed to the main looper below instead of failing.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             ConsentFormData consentFormData = store.formData.get();
             // With no form data the error goes to the failure callback and nothing is shown.
@@ -60,6 +63,25 @@
             MainHandler.handler.postDelayed(new ConsentTimeoutTask(consentDialog), 10000L);
             return;
         }
-        throw new IllegalStateException("Method must be call on main thread.");
+        showOnMainThread(activity);
+    }
+
+    /*
+     * Hands a show call made off the main thread to the main looper. The store lookup in show has
+     * already run on the caller's thread by then, so a missing store still fails there. The
+     * listener and logger built for this call are not reused; the repeated call builds its own.
+     */
+    private static void showOnMainThread(final Activity activity) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may be finishing by the time the main thread reaches this task. A
+                // form built then has no window to appear in, so nothing is built.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                show(activity);
+            }
+        });
     }
 }
